The map panel's constructor accepts a trailing `changed` int but throws it away. `m` always sends MapContent the flags from `b0.p_2.H(1)`, whatever the creator passed. The header comment says every constructor argument is stored in a field of the same name, and that is not true for this one. Whoever builds the panel should be able to pass change bits at construction and have them reach MapContent, combined with 1 as today. Passing 0 must behave exactly as it does now, and the constructor signature must stay the same.

Today the class keeps thirty final fields, mapState through footer, and `m` passes them positionally to MapScreenKt.MapContent. After them come the composer cast from `composerArg` and a flags value. That value is always computed as `b0.p_2.H(1)`. The constructor's last parameter, `int changed`, is never assigned anywhere, so whatever a creator supplies is lost the moment construction ends.

The file's own comments show this is a gap and not a design choice. The header says the constructor stores each argument in a final field of the same name, and `changed` is the one argument that breaks that rule. The constructor's javadoc says each argument is assigned directly, which is also untrue for `changed`. So the class already advertises a way to supply the bits, but nothing uses them.

What I want is small. I store `changed` in a public final int field next to the others and compute the flags in `m` as `b0.p_2.H(this.changed | 1)`. Or-ing in 1 keeps the constant that is passed today, so the old behaviour is the special case changed = 0. I am not claiming anything about what `b0.p_2.H` does with its argument. I only change which int reaches it, and in the zero case it is the same int as before.

Take two examples. With changed = 0, the present code calls `b0.p_2.H(1)` and the new code calls `b0.p_2.H(0 | 1)`, which is `b0.p_2.H(1)`: identical. With changed = 6, the present code still calls `b0.p_2.H(1)`, ignoring the 6. The new code calls `b0.p_2.H(7)`. With changed = 1 both versions call `b0.p_2.H(1)`, because or-ing 1 into 1 changes nothing.

The code suggests one other route: use `changedArg`, the Integer that `m` already unboxes and discards. That value arrives with each composer call, though. Using it would change what every existing invocation passes, and would leave the constructor parameter just as dead as it is now. The task is about the value captured at construction. I leave the `changedArg` line as it is and say in a comment that it is still ignored.

Because `changed` is assigned once in the constructor and never reassigned, the header's claim still holds: repeated calls to `m` pass the same values, and only the composer can differ. The constructor signature does not change, so any existing call site still compiles. A creator that passes 0 gets exactly today's flags. Negative or large values simply take part in the bitwise or; no range check is wanted, since the class checks none of its other arguments either.

Several comments need mending. The header says `m` forwards "all thirty fields" followed by `b0.p_2.H(1)`. With a thirty-first field that would mislead, and the flags expression changes too, so I reword it to name the thirty MapContent fields and `b0.p_2.H(changed | 1)`. The class javadoc says the thirty fields mirror MapContent's parameter list position by position. I keep that, narrow it to mapState through footer, and add that `changed` is outside the mirroring and feeds only the flags. Otherwise someone aligning parameters might try to line it up with MapContent. The constructor javadoc becomes true as written, and I add a sentence saying `changed` is now kept too. The new field gets a short javadoc saying how `m` uses it.

A test should construct the panel twice with identical arguments except `changed`, once 0 and once a nonzero value such as 6. It should check that the `changed` field holds the value given. It should also check that the flags reaching MapContent are `b0.p_2.H(1)` in the first case and `b0.p_2.H(7)` in the second. A third case with changed = 1 should pin down that it matches the zero case. The test should also confirm that `m` still returns `D4.q_2.a` in every case.

@@ -1,9 +1,10 @@
 /*
  * Captures one full set of map-screen inputs and later hands them to MapScreenKt.MapContent. The
  * constructor stores each argument in a final field of the same name. m, the R4.e_2 method,
- * forwards all thirty fields in declaration order, followed by the composer it receives and the
- * value of b0.p_2.H(1). No field is reassigned after construction, so repeated calls to m pass the
- * same values and only the composer argument can differ.
+ * forwards the thirty MapContent fields in declaration order, followed by the composer it
+ * receives and the value of b0.p_2.H(changed | 1), where changed is the int given to the
+ * constructor. No field is reassigned after construction, so repeated calls to m pass the same
+ * values and only the composer argument can differ.
  */
 package app.map;
 
@@ -22,9 +23,10 @@
 import org.maplibre.android.geometry.LatLng;
 
 /**
- * The thirty fields mirror MapContent's parameter list position by position, so a parameter that
- * is added to or reordered in MapContent needs the same edit here in the fields, the constructor
- * and the call in m.
+ * The thirty fields from mapState to footer mirror MapContent's parameter list position by
+ * position, so a parameter that is added to or reordered in MapContent needs the same edit here in
+ * those fields, the constructor and the call in m. The changed field is not one of them: it only
+ * feeds the flags value that m passes after the composer.
  */
 public final class AttractionPanel implements R4.e_2 {
     public final ActivePark mapState;
@@ -61,10 +63,16 @@
     public final R4.a_2 onReset;
     public final R4.e_2 header;
     public final R4.e_2 footer;
+    /**
+     * The changed bits given to the constructor. m or-s them with 1 before handing them to
+     * b0.p_2.H, so a value of 0 gives the same flags as a plain b0.p_2.H(1).
+     */
+    public final int changed;
 
     /**
      * Each argument is assigned directly, so the lists, maps and set are kept by reference and are
-     * not copied.
+     * not copied. The trailing changed int is kept as well, rather than dropped, so that m can pass
+     * it on.
      */
     public AttractionPanel(ActivePark mapState, List stops, List routeLines, Attraction attraction, RouteResult photoState, List markers, Map labels, boolean showLabels, PoiInfo poiInfo, Set expanded, List filters, boolean loading, Integer selectedIndex, Integer count, D4.i_2 markerStyle, LatLng center, boolean zoomed, Map extras, Language2 status, boolean enabled, R4.c_2 onSelect, R4.c_2 onDismiss, R4.a_2 onTap, R4.a_2 onLongTap, R4.a_2 onClose, R4.c_2 onRetry, R4.c_2 onMove, R4.a_2 onReset, R4.e_2 header, R4.e_2 footer, int changed) {
         this.mapState = mapState;
@@ -97,13 +105,16 @@
         this.onReset = onReset;
         this.header = header;
         this.footer = footer;
+        this.changed = changed;
     }
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         b0.G_2 composer = (b0.G_2) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = b0.p_2.H(1);
+        // changedArg belongs to the composer call and is still ignored; the flags come from the
+        // changed value captured at construction, with 1 or-ed in as before.
+        int flags = b0.p_2.H(this.changed | 1);
         // This is a positional call: mapState through footer follow field declaration order, and
         // composer and flags come last.
         MapScreenKt.MapContent(
